The note screen tells the user a note was saved, updated or deleted even when nothing was written. If the fragment has no database or its DAO is null, the save, update and delete steps skip the write but still post the confirmation. The user sees the success toast and is sent back, and typed text is lost. When the ayah text or surah name is missing, the insert throws on the background thread instead. A confirmation should appear only after a write really happened. Otherwise the screen should stay as it is, without a crash.

In mode 0, the task reads the editor text and then takes one of two paths depending on the fragment's `loaded` flag. On the insert path, the database and DAO are each checked for null, and the write is skipped when either is missing. The comment right after that block says plainly that mode 2 is posted "whether or not a DAO was available to write to". The update path follows the same shape and always falls through to posting mode 1. Mode 3 behaves the same way; its own comment states that a null database or DAO skips the delete but mode 4 is still posted. So in every writing mode, a missing database still produces the success toast and a `navigateUp`.

That is the edge case I want to close. The confirmation modes do nothing but show a success string and leave the screen, so they must only follow a write that actually ran. In the insert case this matters most. The user has just typed a note, the screen closes on a false "saved" message, and the text is gone.

The insert path has a second gap. It passes `ayahText` and `surahName` through `Intrinsics.checkNotNull`, which throws when either is still null. The existing comment admits the task stops before any write. Because this runs on the fragment's executor, the exception surfaces on a background thread and the user gets no response at all. I would rather treat missing ayah details as one more reason nothing could be written, and handle it the same way as a missing DAO.

The approach is to keep a local flag in each writing branch: `saved` for the insert, `updated` for the update, `deleted` for the delete. Each flag starts false. It becomes true only on the line directly after the try/finally that wraps the write. If `insertAdapter.C`, the statement's `p()` or `q()` throws, the finally blocks still run `m()` and hand the statement back as they do now. The exception still propagates, so the flag is never set, and that behaviour is unchanged. If the database, the DAO or the ayah details are missing, the write block is never entered and the flag stays false. Before fetching the activity, each branch returns when its flag is false, so no confirmation task is posted.

One alternative is to keep posting something in the failure case and route it to `FragmentUiTask` mode 9, which the empty-text path already uses. I do not know what that mode shows beyond its use for blank input, and reusing it could tell the user their note was empty when it was not. Adding a new mode with a failure toast would need a message resource the task does not currently reference. Leaving the screen untouched is the honest minimum. The typed text stays in the editor, and nothing claims success.

For the insert, I replace the two `checkNotNull` calls with a plain condition on `ayaText != null && surahName != null`, nested inside the existing DAO check. The `DraviRex` construction and the transaction calls move inside that condition. The `Intrinsics` import stays, because `checkNotNullParameter` is still used throughout. Several comments become false and need rewriting: the class header sentence about each write posting a confirmation, the "checkNotNull throws" comment, the "whether or not a DAO was available" comment, and the mode 3 comment about mode 4 still being posted. The comment saying `runOnUiThread` is reached only with a non-null activity stays true, because the new returns come before that point.

Take a first example: `loaded` is false, the editor holds "Read again", and `database` is null. Today nothing is inserted, `new NoteSaveTask(context, fragment, 2)` is posted, `note_save_message` is toasted, and the fragment navigates up. With the change, `saved` stays false, the task returns before `getActivity()`, nothing is posted, and the editor keeps "Read again".

A second example: the DAO is present but `ayahText` is null. Today `Intrinsics.checkNotNull(ayaText)` throws on the executor thread. With the change, no row is built, no exception is raised, and again nothing is posted. When all the pieces are present, the insert, update and delete run exactly as before, and modes 2, 1 and 4 are posted as before.

The callers use mode 0 for save and mode 3 for delete through the three-argument constructor, and neither constructor changes. The confirmation cases, the `classId` meanings and the bind positions are all untouched. The only behaviour a caller would notice is that the toast and navigation no longer follow a skipped write. In addition, a missing ayah text or surah name no longer throws from the save task.

A test should pin down three things. First, with a null database, running mode 0 (both with `loaded` false and true) and mode 3 posts nothing to the activity. Second, with a DAO but a null `surahName`, mode 0 neither throws nor posts. Third, with everything present, each mode still posts its usual confirmation after exactly one write.

@@ -2,9 +2,11 @@
  * Runnable that performs the note screen's database writes and their follow-up messages, with
  * classId choosing the step. Mode 0 reads the editor text and inserts a new note when the
  * fragment's loaded flag is false, or updates the stored text when it is true; mode 3 deletes the
- * note for the fragment's surah and ayah. Each write then posts, if the activity is still
- * attached, a new NoteSaveTask to the UI thread in a confirmation mode (2 after insert, 1 after
- * update, 4 after delete), which shows a toast and navigates up. The fragment's database, ayah
+ * note for the fragment's surah and ayah. Each write that actually runs then posts, if the
+ * activity is still attached, a new NoteSaveTask to the UI thread in a confirmation mode (2 after
+ * insert, 1 after update, 4 after delete), which shows a toast and navigates up. When a write is
+ * skipped for lack of a database, DAO or ayah details, nothing is posted and the screen stays as
+ * it is. The fragment's database, ayah
  * fields and editor binding are shared state read throughout.
  */
 package app.dravirex;
@@ -84,39 +86,45 @@
                     // loaded chooses the path: false inserts a new row, and true updates the text
                     // stored for the fragment's surah and ayah.
                     if (!draviRexFrag.loaded) {
+                        boolean saved = false;
                         AppDatabase appDatabase = draviRexFrag.database;
                         if (appDatabase != null) {
                             DraviRexDao draviRexDao = appDatabase.getDraviRexDao();
                             if (draviRexDao != null) {
                                 String ayaText = draviRexFrag.ayahText;
-                                // An insert needs the fragment's ayah text and surah name;
-                                // checkNotNull throws if either is still null, and the task stops
-                                // before any write.
-                                Intrinsics.checkNotNull(ayaText);
                                 String surahName = draviRexFrag.surahName;
-                                Intrinsics.checkNotNull(surahName);
-                                DraviRex draviRex = new DraviRex(0, draviRexFrag.surahNumber, draviRexFrag.ayahNumber, ayaText, surahName, text3);
-                                // The insert sits between c() and the finally call m(), so m()
-                                // runs whether the insert succeeds or throws, and q() is reached
-                                // only after a successful insert.
-                                draviRexDao.database.b();
-                                draviRexDao.database.c();
-                                try {
-                                    draviRexDao.insertAdapter.C(draviRex);
-                                    draviRexDao.database.q();
-                                } finally {
-                                    draviRexDao.database.m();
+                                // An insert needs the fragment's ayah text and surah name; when
+                                // either is still null nothing is written and saved stays false.
+                                if (ayaText != null && surahName != null) {
+                                    DraviRex draviRex = new DraviRex(0, draviRexFrag.surahNumber, draviRexFrag.ayahNumber, ayaText, surahName, text3);
+                                    // The insert sits between c() and the finally call m(), so m()
+                                    // runs whether the insert succeeds or throws, and q() and the
+                                    // saved flag are reached only after a successful insert.
+                                    draviRexDao.database.b();
+                                    draviRexDao.database.c();
+                                    try {
+                                        draviRexDao.insertAdapter.C(draviRex);
+                                        draviRexDao.database.q();
+                                    } finally {
+                                        draviRexDao.database.m();
+                                    }
+                                    saved = true;
                                 }
                             }
                         }
-                        // Mode 2 is posted after this branch whether or not a DAO was available to
-                        // write to.
+                        // Mode 2 is posted only when the insert ran. Without a database, DAO or
+                        // ayah details the screen stays open with the typed text instead of
+                        // confirming a save that never happened.
+                        if (!saved) {
+                            return;
+                        }
                         requireActivity = draviRexFrag.getActivity();
                         if (requireActivity == null) {
                             return;
                         }
                         draviRexFragment = new NoteSaveTask(this.context, draviRexFrag, 2);
                     } else {
+                        boolean updated = false;
                         AppDatabase appDatabase2 = draviRexFrag.database;
                         if (appDatabase2 != null) {
                             DraviRexDao draviRexDao2 = appDatabase2.getDraviRexDao();
@@ -143,7 +151,13 @@
                                     // finally, so this happens even when executing it throws.
                                     draviRexDao2.updateStatement.q(statement);
                                 }
+                                updated = true;
                             }
+                        }
+                        // Mode 1 is posted only when the update ran; a missing database or DAO
+                        // leaves the screen open with the typed text.
+                        if (!updated) {
+                            return;
                         }
                         requireActivity = draviRexFrag.getActivity();
                         if (requireActivity == null) {
@@ -181,8 +195,9 @@
             case 3:
                 Intrinsics.checkNotNullParameter(draviRexFrag, "this$0");
                 Intrinsics.checkNotNullParameter(this.context, "$context");
-                // As with the writes in mode 0, a null database or DAO skips the delete, but mode
-                // 4 is still posted.
+                // As with the writes in mode 0, a null database or DAO skips the delete, and then
+                // mode 4 is not posted either.
+                boolean deleted = false;
                 AppDatabase appDatabase3 = draviRexFrag.database;
                 if (appDatabase3 != null) {
                     DraviRexDao draviRexDao3 = appDatabase3.getDraviRexDao();
@@ -206,7 +221,11 @@
                         } finally {
                             draviRexDao3.deleteStatement.q(statement2);
                         }
+                        deleted = true;
                     }
+                }
+                if (!deleted) {
+                    return;
                 }
                 requireActivity = draviRexFrag.getActivity();
                 if (requireActivity != null) {
